A store's work tickets and bonus dates start out as null lists, and the only way to attach them is to build a whole list and pass it to the setter. Code that wants to record one more ticket or bonus date has to null-check the list and create it first. It also has to avoid attaching the same child twice, which the join table probably rejects at flush. Callers should be able to attach and detach a single work ticket or bonus date directly on the store. They should learn whether anything changed, and nothing else about how the store is saved should change.

The store holds two unidirectional one-to-many collections, workTickets and bonuses. Both are mapped with a plain @OneToMany, with no mappedBy, and with the Hibernate CascadeType.ALL cascade. The existing comment on workTickets says these children are linked through a join table and saved with the store. Neither field has an initialiser. None of the constructors touch them either, and the two-argument constructor's comment says outright that all collections stay null. The only write access is setWorkTickets and setBonuses, which replace the whole list.

That means appending a single ticket to a freshly built store is awkward today. A caller has to check getWorkTickets() for null, create a list, set it, and then add to it. If they call getWorkTickets().add(ticket) on a new Store("Eagan", "MN"), they get a NullPointerException. Bonus dates behave the same way. A second problem is duplicates. With a join table for a one-to-many, each child row should appear once. Hibernate probably puts a unique constraint on the child column. So adding the same ticket twice to the list would most likely fail only at flush time, far away from the code that made the mistake.

I want two small pairs of methods: addWorkTicket/removeWorkTicket and addBonus/removeBonus. The add methods create the list lazily the first time, skip a child that is already present, and report through a boolean whether the list changed. The remove methods return false when there is no list yet or the child isn't in it. Otherwise they return the result of List.remove. A null argument is rejected with Objects.requireNonNull, using the java.util.Objects import the file already has. A null entry in a cascaded collection would only fail later inside Hibernate, so failing at the call is clearer.

Another option the code suggests is to initialise the fields to new ArrayList<>() at declaration. I'm not doing that. It changes what getWorkTickets() and getBonuses() return for every store that never had children: today that is null, afterwards it would be an empty list. It also changes what Jackson writes for those properties, from null to an empty array. Existing callers and any JSON consumers may rely on that. Creating the list lazily inside the add methods keeps every existing getter result the same until someone actually calls the new methods.

I'm leaving targetOrderList out on purpose. That side is mappedBy = "store". As its comment says, adding an order to the list alone does not link it; the order's store field has to be set. A helper that only touched the list would give a false sense that the order was attached. Doing it properly needs a setter on TargetOrder that this class doesn't currently call, and I'm not going to assume one exists. newHire is a single reference and already has a setter that does the whole job.

Jackson is not affected. The new methods start with add and remove rather than get/set/is, so they are not picked up as properties, and serialisation still goes through the annotated fields and setters. JPA uses field access here because @Id is on the field, so the new methods are invisible to the mapping. equals, hashCode and toString deliberately leave the collections out, so adding children doesn't change a store's identity or its printed form.

One edge case is a list supplied through the setter that can't be modified, such as List.of(...). The add method then throws UnsupportedOperationException from the list itself. I don't want to silently replace a caller's list. For a managed entity, Hibernate would have swapped in its own persistent collection anyway. So the helpers work on whatever list is there and only create one when there is none. The contains check relies on WorkTicket and BonusDate equality. If those classes don't override equals, it is identity, which still catches the common case of adding the same instance twice.

Here are the values before and after. For store = new Store("Eagan", "MN") with ticket t, the current code has getWorkTickets() returning null, and attaching t needs four caller-side steps. With the new methods, store.addWorkTicket(t) returns true and getWorkTickets() holds exactly [t]. A second store.addWorkTicket(t) returns false and the list stays [t]. store.removeWorkTicket(t) returns true and leaves an empty list. Another removeWorkTicket(t) returns false. On a store with no bonuses, removeBonus(b) returns false and getBonuses() stays null, so removal never creates a list as a side effect.

The field comments need updating so they don't mislead. I'll add to the workTickets comment that single tickets can be attached through the helper without building a list. bonuses gets a matching comment. The constructor comment's "all collections stay null" is still true at construction, but I'll note that the lists are created by the first add call.

Tests should check that the first add creates the list, that a duplicate add returns false and leaves the size at one, that removal on a null list returns false without creating one, that passing null throws NullPointerException, and that getters on a store with no adds still return null. Saving a store through storeRepository after addWorkTicket should persist the ticket through the existing cascade, just as it does for a list set through the setter.

@@ -10,6 +10,7 @@
 import jakarta.persistence.OneToOne;
 import jakarta.persistence.SequenceGenerator;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -52,7 +53,8 @@
 
     /**
      * Without mappedBy these children are linked through a join table, and CascadeType.ALL saves,
-     * merges and deletes them together with the store.
+     * merges and deletes them together with the store. Single tickets can be attached with
+     * addWorkTicket, which creates the list when it is still null and skips duplicates.
      */
     @JsonProperty
     @OneToMany
@@ -73,6 +75,10 @@
     @Cascade(CascadeType.ALL)
     private NewHire newHire;
 
+    /**
+     * Linked through a join table like workTickets. addBonus creates the list on first use and
+     * skips a bonus date that is already attached.
+     */
     @JsonProperty
     @OneToMany
     @Cascade(CascadeType.ALL)
@@ -84,7 +90,8 @@
     }
 
     /**
-     * Banner, name, district, storeNum, newHire and all collections stay null.
+     * Banner, name, district, storeNum, newHire and all collections stay null; workTickets and
+     * bonuses are created by the first addWorkTicket or addBonus call.
      */
     public Store(String city, String state) {
         super();
@@ -182,6 +189,54 @@
     @JsonProperty
     public void setBonuses(final List<BonusDate> bonuses) {this.bonuses = bonuses;}
 
+    /**
+     * Attaches one work ticket, creating the list on first use.
+     *
+     * @return true if the ticket was added, false if it was already attached
+     */
+    public boolean addWorkTicket(final WorkTicket workTicket) {
+        Objects.requireNonNull(workTicket, "workTicket");
+        if (workTickets == null) {
+            workTickets = new ArrayList<>();
+        }
+        if (workTickets.contains(workTicket)) {
+            return false;
+        }
+        return workTickets.add(workTicket);
+    }
+
+    /**
+     * @return true if the ticket was attached and is now detached; false if there was no list or
+     * the ticket was not in it
+     */
+    public boolean removeWorkTicket(final WorkTicket workTicket) {
+        return workTickets != null && workTickets.remove(workTicket);
+    }
+
+    /**
+     * Attaches one bonus date, creating the list on first use.
+     *
+     * @return true if the bonus date was added, false if it was already attached
+     */
+    public boolean addBonus(final BonusDate bonus) {
+        Objects.requireNonNull(bonus, "bonus");
+        if (bonuses == null) {
+            bonuses = new ArrayList<>();
+        }
+        if (bonuses.contains(bonus)) {
+            return false;
+        }
+        return bonuses.add(bonus);
+    }
+
+    /**
+     * @return true if the bonus date was attached and is now detached; false if there was no list
+     * or the bonus date was not in it
+     */
+    public boolean removeBonus(final BonusDate bonus) {
+        return bonuses != null && bonuses.remove(bonus);
+    }
+
     //Getters
 
     public Long getId() {
